The order list presenter builds the same subscription three times. getTypeOrder, deleteOrder and cancelOrder each repeat the io/main-thread scheduling and a full anonymous Observer with empty onSubscribe and onComplete, the same view-and-result null check, and the same error forwarding to v.failed. Only the request and the view method that gets the result differ. Any future change to threading or error handling has to be copied into three places and kept in step by hand. The subscription handling should live in one place. What the view receives, the row position included, must stay exactly as it is.

Each of the three public methods in the presenter takes an Observable from api, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. In all three, onSubscribe and onComplete are empty. onError calls v.failed(e) when both v and e are non-null. onNext passes the value to one view method when v and the value are non-null. The only differences are the element type (OrdersBean or CollectBean), the api call, and the view callback: v.getTypeOrder(response), v.deleteOrder(collectBean, delPosition) or v.cancelOrder(collectBean, delPosition). About three quarters of every method is boilerplate that happens to match.

That matching is the weakness. The file header promises one contract for every call: io scheduler, main thread, errors delivered to v.failed as the Throwable. Nothing in the code enforces it. It holds only because three copies are kept identical. Suppose someone decides to keep the Disposable from onSubscribe, or to change what happens on error. That person has to make the same change three times, and a fourth request added later will probably be written by copying one of these blocks.

My plan is a single private generic method, request, that takes the Observable<T> and a small handler for the result. It applies both schedulers and subscribes the one Observer<T> the file will still contain. That Observer keeps the same empty onSubscribe and onComplete, the same onError body, and in onNext the same guard, v != null and result != null, before it hands the result to the handler. The handler is a private one-method interface, ResultHandler<T> with onResult(T). Each public method then reduces to one line: request(api.delOrder(orderId), collectBean -> v.deleteOrder(collectBean, delPosition)), and likewise for the other two.

The code suggests two other ways to do this. The first is an abstract inner Observer subclass that each method extends, overriding only onNext. That removes less, because every call site would still need an anonymous class body and the guard would either be repeated or hidden behind a template method. The second is RxJava's own io.reactivex.functions.Consumer as the handler type. Its accept declares throws Exception, which onNext cannot let through without extra try/catch, so the file would gain code instead of losing it. A private interface whose method throws nothing avoids both problems. The file already uses Java 8 features, since delPosition is captured by an anonymous class without being declared final, so using lambdas at the call sites adds nothing new to the build.

The row position still works the same way. delPosition never goes to the server. It is captured on the client and returned alongside the server's CollectBean. Today the anonymous Observer captures it. Afterwards the lambda passed to request captures it, and it is still effectively final. The javadoc on deleteOrder says the position is "captured by the observer", which will no longer be literally true, so I will change that wording to say the result handler captures it. The javadoc on cancelOrder only refers back to deleteOrder and stays correct. The remark on getTypeOrder that the response is null-checked before it reaches the view also stays true, because the check now sits in request ahead of handler.onResult.

Two examples, before and after. First, deleteOrder("42", 3) where the server answers with a CollectBean b. Today onNext runs on the main thread and, with a view attached, calls v.deleteOrder(b, 3). Afterwards the shared onNext sees a non-null v and b and calls handler.onResult(b), and the lambda then calls v.deleteOrder(b, 3). Second, getTypeOrder(1, type) where the request fails with an IOException e. Both today and afterwards, onError calls v.failed(e) with that exact Throwable, on the main thread, provided v is non-null. If the view detached first, v is null and nothing is called in either version.

One detail: the lambda reads the field v a second time, after request has already checked it. Both reads happen in the same onNext call on the main thread, and the check comes immediately before the handler runs, so the lambda sees the same non-null view. Nothing in between could detach it except code on that same thread, which cannot run in the middle.

Type inference needs one check. request is generic in T, and each lambda's parameter type comes from the Observable argument. That works if api.getTypeOrder returns Observable<OrdersBean> and api.delOrder and api.cancelOrder return Observable<CollectBean>. The existing code calls subscribe(new Observer<OrdersBean>()) and subscribe(new Observer<CollectBean>()) on them, so they are probably exactly those types. Because the parameter is Observable<T>, the file now needs an import of io.reactivex.Observable next to the existing Observer import. Disposable stays imported because the shared onSubscribe still declares it.

No public signature changes. getTypeOrder(int, String), deleteOrder(String, int) and cancelOrder(String, int) keep their parameters and return types. The view methods they call, and the arguments passed to them, are unchanged. The only new names, request and ResultHandler, are private. Scheduling stays subscribeOn io and observeOn main thread, written once instead of three times.

A test should use stubbed api Observables and a mock IOrderListView. It should pin down that each public method forwards its result to the correct view method with the position unchanged, for example that cancelOrder("7", 5) ends in v.cancelOrder(bean, 5). It should check that an error reaches v.failed with the same Throwable instance. It should also check that with v set to null, neither a result nor an error reaches the view. Running the same assertions against the current code would show the refactor changed no behaviour.

@@ -16,6 +16,7 @@
 import com.quarira.jingkuapp.mvp.model.bean.OrdersBean;
 import com.quarira.jingkuapp.mvp.view.iview.IOrderListView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -41,16 +42,40 @@
      * the response is null-checked before it reaches the view.
      */
     public void getTypeOrder(int page, String type) {
-        api.getTypeOrder(page, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OrdersBean>() {
+        request(api.getTypeOrder(page, type), response -> v.getTypeOrder(response));
+    }
+
+
+    /**
+     * delPosition stays on the client: it is captured by the result handler and handed back with
+     * the server's CollectBean.
+     */
+    public void deleteOrder(String orderId, int delPosition) {
+        request(api.delOrder(orderId), collectBean -> v.deleteOrder(collectBean, delPosition));
+    }
+
+    /**
+     * Same position passing as deleteOrder, with the result delivered to v.cancelOrder.
+     */
+    public void cancelOrder(String orderId, int delPosition) {
+        request(api.cancelOrder(orderId), collectBean -> v.cancelOrder(collectBean, delPosition));
+    }
+
+    /**
+     * Runs source on the io scheduler and observes it on the main thread. A non-null result goes to
+     * handler and any error goes to v.failed, both only while a view is attached.
+     */
+    private <T> void request(Observable<T> source, ResultHandler<T> handler) {
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(OrdersBean response) {
-                if (v != null && response != null) {
-                    v.getTypeOrder(response);
+            public void onNext(T result) {
+                if (v != null && result != null) {
+                    handler.onResult(result);
                 }
             }
 
@@ -68,67 +93,7 @@
         });
     }
 
-
-    /**
-     * delPosition stays on the client: it is captured by the observer and handed back with the
-     * server's CollectBean.
-     */
-    public void deleteOrder(String orderId, int delPosition) {
-        api.delOrder(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CollectBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CollectBean collectBean) {
-                if (v != null && collectBean != null) {
-                    v.deleteOrder(collectBean, delPosition);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (v != null && e != null) {
-                    v.failed(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Same position passing as deleteOrder, with the result delivered to v.cancelOrder.
-     */
-    public void cancelOrder(String orderId, int delPosition) {
-        api.cancelOrder(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CollectBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CollectBean collectBean) {
-                if (v != null && collectBean != null) {
-                    v.cancelOrder(collectBean, delPosition);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (v != null && e != null) {
-                    v.failed(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    private interface ResultHandler<T> {
+        void onResult(T result);
     }
 }
